When a bookmark cannot be matched to a live interaction, the lookup answers only null. That one answer covers quite different situations: nothing live has the bookmarked name, interactions with that name exist but belong to other tasks, or an interaction with that name has an invocation that cannot be found, so nobody can say whether it is the right one. Screens that show bookmarks should be able to ask which of these applies, so they can explain a dead bookmark or avoid discarding one that may still be good. Which interaction a bookmark leads to must not change.

The lookup in findInteractionIfAny asks the interaction manager for every interaction carrying the bookmark's name, fetches each one's invocation by id, and returns the first whose task id equals the stored one. If the loop runs out it returns null. As a way to reach the interaction that is fine; as an answer to the question "what happened to my bookmark?" it is very thin.

The cause is that the loop learns more than it reports. An empty list means the body never runs. An invocation that comes back null fails the first half of the condition, and a different task id fails the second half. All three end at the same return, and the two failures inside the loop are folded into a single if, so even the method itself does not know which one it met.

The distinction matters because the three cases call for different behaviour. If no interaction has the name, or all of them belong to other tasks, a screen can say so plainly. If an invocation is unknown, the interaction may well be the bookmarked one and we simply cannot check. Offering to delete the bookmark then would be premature. Whether an invocation can turn up later depends on the invocation manager, which still has to be checked, but the uncertain answer is the honest one either way.

I want a public question on the bookmark itself, getTargetState, taking the same two managers as the lookup and answering with one of four int constants. Ints suit this code better than anything fancier: it works with a J2ME collection class and casts its elements, so I assume a language level without enums. The constants sit on the bookmark class, so any caller holding a bookmark can compare against them.

The simplest alternative would be a second loop beside the first that only computes the reason. I reject it because the matching rule would then live in two places, and a later change to one could leave a bookmark reported as found while the lookup returns null, or the reverse. The two answers must come from one walk.

Another option is to have findInteractionIfAny throw with a reason, or return some richer object. The frame bookmark subtype already calls it and uses the result as an Interaction before it looks up a frame by title, so its signature and its null have to stay. I therefore put the walk in a small private nested class, TargetSearch, which holds both the interaction and the state, and let each method read the part it needs.

Mixed lists need a rule. Suppose several interactions share the name, one with an unknown invocation and another with a known but different task. I let the unknown one decide, because it alone keeps the question open; reporting that the task differs would claim a certainty we do not have. Remembering it in a boolean and choosing after the loop also makes the answer independent of list order, which would not hold if the last failure seen simply won.

A match still beats everything. The walk returns as soon as the task id agrees, whatever it has passed on the way, so an unknown invocation earlier in the list does not spoil a later hit. The first match in list order still wins, and nothing after it is fetched, just as now.

Take a bookmark with interaction name X and task id B. If the live list for X holds a single interaction whose invocation has task id A, the present lines compare B with A, leave the loop and return null. With the new lines findInteractionIfAny still returns null, and getTargetState gives TARGET_TASK_DIFFERS, which is 3. If the list is empty, the lookup is null both before and after, and the state is TARGET_NAME_UNKNOWN, which is 1.

Now let the list hold two interactions, the first with an id the invocation manager does not know and the second with task id A. Today that is null again. The new state is TARGET_INVOCATION_UNKNOWN, 2, and it is the same with the two swapped. Change the second task id to B and the present lines skip the first and return the second; the new lines do the same, and the state becomes TARGET_FOUND, 0.

One small edge is an invocation that exists but reports a null task id. The equals call on the stored id is false for null, so today it is skipped, and I count it as a differing task. The invocation is known, after all, and it does not carry the bookmarked task. I see no reason for a fifth state.

The state speaks only about the interaction. A found interaction might no longer have a frame with the bookmarked title, and the base class has no frame lookup to test that in these lines; the subtype does that part. It would be easy to read TARGET_FOUND as a promise that the frame opens, so I say otherwise on the constant, on the frameTitle field and on the method. Checking the title would need a hook that every subtype must fill in, which is more than this need justifies.

The answer is a snapshot of what the managers hold at the time of the call. I do not keep it in the bookmark, since interactions can come and go while the bookmark stays, and a remembered state would become wrong without notice. The cost is one short-lived object per lookup, on top of the walk that already happens. A caller that asks for the state and then for the interaction pays for two walks, which is acceptable for lists that are probably short.

Tests should pin the four states with the inputs above, both orders of the mixed list, and a match that follows an unknown invocation. They should also check that findInteractionIfAny is non-null exactly when the state is TARGET_FOUND, and that with two matching interactions the first is still the one returned. That last pair guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * bookmarked frame, the task id of that frame's invocation and the interaction name. writeTo
  * writes them in a fixed order before a subtype writes its own fields. findInteractionIfAny maps
  * the stored names back to a live Interaction by matching the task id through the invocation
- * manager. The nested Initializer is a concrete subtype that gathers or reads these four values,
+ * manager, and getTargetState tells why when there is none; the nested TargetSearch does the walk
+ * for both. The nested Initializer is a concrete subtype that gathers or reads these four values,
  * which a subtype such as FrameUserBookmark then copies through the protected copy constructor.
  */
 package com.raltelin.up.ua.common.bookmark;
@@ -25,8 +26,36 @@
 
 
 
+	/**
+	 * Target state: a live interaction has both the bookmarked name and the bookmarked task id.
+	 * This does not promise that the interaction still has a frame with the bookmarked title.
+	 */
+	public static final int TARGET_FOUND = 0;
+
+	/**
+	 * Target state: no live interaction has the bookmarked name.
+	 */
+	public static final int TARGET_NAME_UNKNOWN = 1;
+
+	/**
+	 * Target state: nothing matched, but at least one interaction with the bookmarked name has an
+	 * invocation that is not known, so it cannot be ruled out as the target.
+	 */
+	public static final int TARGET_INVOCATION_UNKNOWN = 2;
+
+	/**
+	 * Target state: there are interactions with the bookmarked name, and every one of them is
+	 * known to belong to another task.
+	 */
+	public static final int TARGET_TASK_DIFFERS = 3;
+
+
+
 	private final String name;
 
+	/**
+	 * Plays no part in the target state; finding a frame by its title is left to the subtype.
+	 */
 	private final String frameTitle;
 
 	/**
@@ -75,6 +104,20 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this bookmark still leads to a live interaction and, if not, why. The answer
+	 * holds only for the moment of the call, as interactions come and go while the bookmark stays.
+	 * The frame title is not checked.
+	 *
+	 * @param ixnMgr Must not be <code>null</code>.
+	 * @param invMgr Must not be <code>null</code>.
+	 * @return One of the <code>TARGET_</code> constants; <code>TARGET_FOUND</code> exactly when
+	 * findInteractionIfAny would return an interaction.
+	 */
+	public final int getTargetState(IxManager ixnMgr, InvocationManager invMgr) {
+		return TargetSearch.run(ixnName, taskId, ixnMgr, invMgr).getState();
+	}
+
 
 	/**
 	 * The order is name, frameTitle, ixnName, taskId, then the subtype's fields. It differs from
@@ -107,25 +150,11 @@
 	 * Several interactions can share a name; they are checked in list order, and the first whose
 	 * invocation exists and has this task id wins. Returns null when none match, including when no
 	 * interaction has the name. For example, with two interactions named X whose invocations have
-	 * task ids A and B, a bookmark holding B returns the second.
+	 * task ids A and B, a bookmark holding B returns the second. getTargetState tells the null
+	 * cases apart.
 	 */
 	protected final Interaction findInteractionIfAny(IxManager ixnMgr, InvocationManager invMgr) {
-		Interaction ixn;
-		Invocation inv;
-		final WlArrayList interactionList = ixnMgr.getInteractionsByName(ixnName);
-
-		final int numIxns = interactionList.getSize();
-		for (int i = 0; i < numIxns; i++) {
-			ixn = (Interaction) interactionList.get(i);
-
-			inv = invMgr.getInvocationById(ixn.getInvocationId());
-			// An interaction whose invocation id is unknown gives null here and is skipped.
-			if (inv != null && taskId.equals(inv.getTaskId())) {	// match ix to inv using taskId
-				return ixn;
-			}
-		}
-
-		return null;
+		return TargetSearch.run(ixnName, taskId, ixnMgr, invMgr).getInteractionIfAny();
 	}
 
 
@@ -205,4 +234,70 @@
 
 	}	// class Initializer
 
+
+
+	/**
+	 * The outcome of one walk over the live interactions. It holds the interaction and the target
+	 * state together, so that the two can never disagree about what counts as a match.
+	 */
+	private static final class TargetSearch {
+
+		/**
+		 * <code>null</code> unless the state is <code>TARGET_FOUND</code>.
+		 */
+		private final Interaction interaction;
+
+		private final int state;
+
+		TargetSearch(Interaction interaction, int state) {
+			this.interaction = interaction;
+			this.state = state;
+		}
+
+		static TargetSearch run(
+			String ixnName,
+			String taskId,
+			IxManager ixnMgr,
+			InvocationManager invMgr
+		) {
+			Interaction ixn;
+			Invocation inv;
+			boolean sawUnknownInvocation = false;
+			final WlArrayList interactionList = ixnMgr.getInteractionsByName(ixnName);
+
+			final int numIxns = interactionList.getSize();
+			if (numIxns == 0) {
+				return new TargetSearch(null, TARGET_NAME_UNKNOWN);
+			}
+
+			for (int i = 0; i < numIxns; i++) {
+				ixn = (Interaction) interactionList.get(i);
+
+				inv = invMgr.getInvocationById(ixn.getInvocationId());
+				if (inv == null) {
+					// Cannot be matched, but a later interaction still can.
+					sawUnknownInvocation = true;
+				} else if (taskId.equals(inv.getTaskId())) {	// match ix to inv using taskId
+					return new TargetSearch(ixn, TARGET_FOUND);
+				}
+			}
+
+			// An unknown invocation outranks differing tasks, wherever it was in the list, because
+			// it alone leaves open whether the target still exists.
+			return new TargetSearch(
+				null,
+				sawUnknownInvocation ? TARGET_INVOCATION_UNKNOWN : TARGET_TASK_DIFFERS
+			);
+		}
+
+		Interaction getInteractionIfAny() {
+			return interaction;
+		}
+
+		int getState() {
+			return state;
+		}
+
+	}	// class TargetSearch
+
 }	// class UserBookmark
